The like button in the followed-content list is handled through mirrored if/else branches. When a toggle succeeds, the work and course handlers each run two nearly identical branches that differ only in the new flag and the sign of the count step. When rows are bound, the work and course binders each carry two branches that repeat the same two color calls with a different color. This makes the like logic longer than it needs to be, and the two halves of each branch could drift apart. Each of these places should derive the one value that varies and apply it once, with no change in behaviour.

Like state shows up in four places. Two are in dzWork and dzCourse. In their onNext callbacks, after stopDz(), the code checks isThumbs() on the entity. If it is set, the code clears the flag and lowers getThumbsNum() by one. Otherwise it sets the flag and raises the count by one. Then it calls notifyItemChanged(position). The other two are in convertWork and convertCourse. After the dz text is set, isThumbs() selects a branch, and each branch calls holder.setTextColor(R.id.dz, ...) and Helper.PicUtil.setTexViewLeftTint(...) with the same color, 0xff368bfa for liked and 0xff555555 otherwise.

In all four places the branches do the same work and differ in only one value. For the toggle, that value is the new flag, and the count step follows from it. For the binding, it is a color. Writing out each call twice hides this. A reader has to compare the branches line by line to see that they are symmetric. Anyone who later changes one color or one step has to remember to change its twin. In convertWork, the comment above the branch even has to assure the reader that "both branches set the colors", which is something the structure itself could show.

The clearer form computes the varying value once. In the toggle handlers I compute `boolean thumbs = !work.isThumbs()` (and the same for course), pass it to setThumbs, and move the count by `thumbs ? 1 : -1`. In the binders I compute `int dzColor` from isThumbs() with a ternary and make the text-color call and the tint call once each. The order of the calls does not change. The flag is still written before the count, and the text color is still set before the tint, so any view that reacts to these calls sees them in the same order.

I thought about going further and moving the toggle into one helper shared by works and courses. WorkEntity and CourseEntity probably do not share a type that declares the like accessors, so a shared helper would need a new interface on model classes that other code likely depends on. That goes beyond replacing an idiom, so each handler keeps its own three lines. I also thought about pulling the two colors out into named constants. The work binder already restates these exact literals in a comment, though, and keeping them inline keeps the change limited to the branching itself.

Two examples. Take a work with isThumbs() true and getThumbsNum() 5. Today the first branch runs, setThumbs(false) and setThumbsNum(4). With the new code, thumbs is false, the step is -1, and the results are again false and 4. Take a course that is not liked, with 0 likes. Today the else branch gives true and 1. With the new code, thumbs is true, the step is +1, and the results are true and 1. When binding a liked work row, dzColor is 0xff368bfa and both calls receive it, exactly as the first branch does now. An unliked row gets 0xff555555 for both.

The count arithmetic needs some care. `getThumbsNum() + (thumbs ? 1 : -1)` produces the same type as the getter, whether that is int or long, so the setter still accepts it without a cast. The ternary in the binders picks between two int literals, so dzColor is an int, which is the type setTextColor and the tint helper already take. Nothing is clamped today, so unliking a work with a count of 0 still gives -1 after the change, just as it does now. I am not changing that here.

Most of the surrounding comments stay accurate. The dzWork note that the reply text is not read and that the new state comes from the local flag alone is still true. The javadoc example of 5 likes becoming 4 still holds. The convertWork comment that refers to "both branches" is no longer true once there is one path, so I rewrite that sentence to say the color is set on every bind. That is the property that keeps a recycled row from showing the previous item's state.

A test should toggle a liked work with 5 likes and check that it becomes unliked with 4. It should toggle an unliked course with 0 likes and check that it becomes liked with 1. It should also bind a liked row and then rebind the same holder with an unliked item, and check that the dz text color and tint both change from 0xff368bfa to 0xff555555. That confirms the single call path still resets recycled rows.

@@ -457,13 +457,9 @@
 
                         // The reply text is not read; the new state comes from the local flag
                         // alone.
-                        if (work.isThumbs()) {
-                            work.setThumbs(false);
-                            work.setThumbsNum(work.getThumbsNum() - 1);
-                        } else {
-                            work.setThumbs(true);
-                            work.setThumbsNum(work.getThumbsNum() + 1);
-                        }
+                        boolean thumbs = !work.isThumbs();
+                        work.setThumbs(thumbs);
+                        work.setThumbsNum(work.getThumbsNum() + (thumbs ? 1 : -1));
 
                         mAdapter.notifyItemChanged(position);
                     }
@@ -514,13 +510,9 @@
                     public void onNext(String text) {
                         stopDz();
 
-                        if (course.isThumbs()) {
-                            course.setThumbs(false);
-                            course.setThumbsNum(course.getThumbsNum() - 1);
-                        } else {
-                            course.setThumbs(true);
-                            course.setThumbsNum(course.getThumbsNum() + 1);
-                        }
+                        boolean thumbs = !course.isThumbs();
+                        course.setThumbs(thumbs);
+                        course.setThumbsNum(course.getThumbsNum() + (thumbs ? 1 : -1));
 
                         mAdapter.notifyItemChanged(position);
                     }
@@ -688,16 +680,12 @@
             holder.setText(R.id.count, String.format("%s次播放", Helper.StrUtil.formatCounts(work.getPlayNum())));
 
             // A zero count shows the fixed label instead of the number. Liked rows use 0xff368bfa
-            // for both text and icon tint, others 0xff555555. Both branches set the colors, so a
-            // recycled row never keeps the previous item's state.
+            // for both text and icon tint, others 0xff555555. The color is set on every bind, so
+            // a recycled row never keeps the previous item's state.
             holder.setText(R.id.dz, work.getThumbsNum() == 0 ? "点赞" : Helper.StrUtil.formatCounts(work.getThumbsNum()));
-            if (work.isThumbs()) {
-                holder.setTextColor(R.id.dz, 0xff368bfa);
-                Helper.PicUtil.setTexViewLeftTint((TextView) holder.getView(R.id.dz), 0xff368bfa);
-            } else {
-                holder.setTextColor(R.id.dz, 0xff555555);
-                Helper.PicUtil.setTexViewLeftTint((TextView) holder.getView(R.id.dz), 0xff555555);
-            }
+            int dzColor = work.isThumbs() ? 0xff368bfa : 0xff555555;
+            holder.setTextColor(R.id.dz, dzColor);
+            Helper.PicUtil.setTexViewLeftTint((TextView) holder.getView(R.id.dz), dzColor);
             holder.setText(R.id.comment, work.getCommentNum() == 0 ? "评论" : Helper.StrUtil.formatCounts(work.getCommentNum()));
 
             // Tapping the row opens the work detail; tapping the comment count opens it with the
@@ -740,13 +728,9 @@
             }
 
             holder.setText(R.id.dz, course.getThumbsNum() == 0 ? "点赞" : Helper.StrUtil.formatCounts(course.getThumbsNum()));
-            if (course.isThumbs()) {
-                holder.setTextColor(R.id.dz, 0xff368bfa);
-                Helper.PicUtil.setTexViewLeftTint((TextView) holder.getView(R.id.dz), 0xff368bfa);
-            } else {
-                holder.setTextColor(R.id.dz, 0xff555555);
-                Helper.PicUtil.setTexViewLeftTint((TextView) holder.getView(R.id.dz), 0xff555555);
-            }
+            int dzColor = course.isThumbs() ? 0xff368bfa : 0xff555555;
+            holder.setTextColor(R.id.dz, dzColor);
+            Helper.PicUtil.setTexViewLeftTint((TextView) holder.getView(R.id.dz), dzColor);
             holder.setText(R.id.comment, course.getCommentNum() == 0 ? "评论" : Helper.StrUtil.formatCounts(course.getCommentNum()));
 
             // A row tap opens the course detail with the course id and cover; the comment tap
